Only the random device pick checks whether a tax device supports the invoice type being issued. The device looked up by number and the organisation's default device are returned even when their invoicetypes list excludes that type. A bill can then be routed to a device that cannot issue it. The check itself is also fragile: an entry written with a space after a comma, such as "026, 028", never matches "028".

Callers need a way to get the numbered or default device only when it supports the requested invoice type. That test should be one shared, public check, and the random pick should use it too. Entries in the list should match regardless of spaces around them.

Today the invoice-type check lives inline in the candidate loop of getRandomActiveEquipmentByOrgDynamicObject. A device qualifies when its invoicetypes string is blank, when the requested invoiceType is blank, or when Arrays.asList(types.split(",")) contains invoiceType exactly. The other two lookups, getEquipmentDynamicObjectByDevNo and getDefaultEquipmentByOrgDynamicObject, only filter on number and tax number, or on org, isdefault and disen. They never look at invoicetypes. The bill push service probably tries the explicit device number first, then a random device, then the default, so two of its three paths can pick a device that cannot issue the requested type.

I want a single public predicate, supportsInvoiceType(equipment, invoiceType), that holds the rule. The random pick will call it, and two new overloads will call it too: getEquipmentDynamicObjectByDevNo(devNo, taxNo, invoiceType) and getDefaultEquipmentByOrgDynamicObject(org, invoiceType). Each overload loads the device through the existing two-argument or one-argument method and returns it only when the predicate holds. Otherwise it returns null. The existing signatures keep their current behaviour, so today's calls compile and return what they return now. Making the predicate public also lets a caller load a device by number first and then report "does not support this type" separately from "not found". The three-argument overload merges those two cases into null, as its comment says.

I could have pushed the invoice-type test into the QFilter with a "like" condition on invoicetypes. That would match substrings across entries, such as "02" inside "026", and it still could not express "blank means all". Filtering in Java after loading is what the random pick already does, and the lists are short, so I keep that approach.

The predicate keeps the existing meaning of blank. A blank invoicetypes on the device, or a blank requested type, means the device qualifies. The one deliberate difference is in token comparison: both the requested type and each comma-separated entry are trimmed before comparing. Take a device with invoicetypes "026, 028" and invoiceType "028". Under the present lines, split(",") yields "026" and " 028", contains("028") is false, and the device is dropped from the random candidates. Under the new lines the second token trims to "028" and the device qualifies. With invoicetypes "026,028" and invoiceType "007", both versions reject the device. A null device makes the predicate return false. That is what lets the overloads pass through the null from a failed lookup without an extra branch.

A list like ", ," is not blank, so it is not treated as "all types". Its tokens trim to empty strings and match nothing unless invoiceType is itself blank, and that case has already returned true. This matches the present behaviour, where such a list matches nothing either. I leave the eqType handling in the random pick alone. Trimming it would change the "in" filter sent to the query for every caller, which is a separate concern.

Nothing else in this class needs to change. The class javadoc already says that invoicetypes lists the supported types and that blank means all. The comment on the random method still holds, because it says the device "supports invoiceType", and that is now defined by the shared predicate. The new overloads get their own comments. The one on the device-number variant says "enabled or not", as its two-argument sibling does, so nobody assumes it also checks disen. Switching the bill push service to the new overloads is follow-up work in that class.

Tests should pin down several cases. A blank device list accepts any type, and a blank requested type accepts any device. Exact and space-padded entries both match. A prefix such as "02" against "026" does not match. A null device is rejected. On the overloads, a default device that lacks the type comes back null, while one that has it comes back as the same object the one-argument method returns. The random pick should still find a device listed as "026, 028" when asked for "028".

@@ -27,6 +27,15 @@
                 new QFilter("equipmentno", "=", devNo).and("taxno", "=", taxNo).toArray());
     }
 
+    /**
+     * The seller's device with this number, enabled or not, provided it supports invoiceType
+     * (blank for any); null when absent or when the type is not supported.
+     */
+    public static DynamicObject getEquipmentDynamicObjectByDevNo(String devNo, String taxNo, String invoiceType) {
+        DynamicObject equipment = getEquipmentDynamicObjectByDevNo(devNo, taxNo);
+        return supportsInvoiceType(equipment, invoiceType) ? equipment : null;
+    }
+
     /** The organisation's enabled default device, or null. */
     public static DynamicObject getDefaultEquipmentByOrgDynamicObject(DynamicObject org) {
         if (org == null) {
@@ -35,6 +44,12 @@
         return BusinessDataServiceHelper.loadSingle("bdm_equipment", FIELDS,
                 new QFilter("org", "=", org.getPkValue()).and("isdefault", "=", Boolean.TRUE)
                         .and("disen", "=", "1").toArray());
+    }
+
+    /** The organisation's enabled default device if it supports invoiceType (blank for any), or null. */
+    public static DynamicObject getDefaultEquipmentByOrgDynamicObject(DynamicObject org, String invoiceType) {
+        DynamicObject equipment = getDefaultEquipmentByOrgDynamicObject(org);
+        return supportsInvoiceType(equipment, invoiceType) ? equipment : null;
     }
 
     /**
@@ -51,12 +66,32 @@
         }
         List<DynamicObject> candidates = new ArrayList<>();
         for (DynamicObject eq : BusinessDataServiceHelper.load("bdm_equipment", FIELDS, filter.toArray())) {
-            String types = eq.getString("invoicetypes");
-            if (StringUtils.isBlank(types) || StringUtils.isBlank(invoiceType)
-                    || Arrays.asList(types.split(",")).contains(invoiceType)) {
+            if (supportsInvoiceType(eq, invoiceType)) {
                 candidates.add(eq);
             }
         }
         return candidates.isEmpty() ? null : candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
+
+    /**
+     * Whether the device supports invoiceType: true when its invoicetypes is blank (all types) or
+     * invoiceType is blank, otherwise when one comma-separated entry equals it, ignoring surrounding
+     * blanks; false for a null device.
+     */
+    public static boolean supportsInvoiceType(DynamicObject equipment, String invoiceType) {
+        if (equipment == null) {
+            return false;
+        }
+        String types = equipment.getString("invoicetypes");
+        if (StringUtils.isBlank(types) || StringUtils.isBlank(invoiceType)) {
+            return true;
+        }
+        String wanted = invoiceType.trim();
+        for (String type : types.split(",")) {
+            if (wanted.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
